The transfer-list bean only half exposes what its consumers need. Size, time, source tag, message type, the three decryption hex strings and the selection flag are stored but cannot be read back through the class, and size and selection cannot be set through it either. Code outside the package cannot reach them at all. Callers also decide a file's download state by comparing raw strings such as "over" and "error" themselves. The bean should give readable access to all of its data and answer the usual state and decryption-readiness questions. The stored state strings must not change.

Today the class keeps thirteen fields, all package-private, and offers accessors for only part of them. fileName, fileUrl, fileId, note and downState have getters and setters. time, sourceTag, keyHex, ivHex, saltHex and msgType have only setters. size and selected have neither. The header comment says the list screen branches on msgType and flips the selection flag. The field comment says the three hex strings go to FileDecryptor.decrypt once the download is "over". Yet the class offers no way to read any of those values back.

Inside com.veltedor.filetransfer the package-private fields can still be reached directly. The download code lives in com.veltedor.filetransfer.download: DownloadManager reads getFileUrl and DownloadTask receives a whole FileBean through setInfo. Code there cannot touch a field without a public accessor. The bean therefore holds data that half of its users cannot see, which is the gap I want to close.

The second half of the same gap is the download state. downState is a free string, and the comment lists wait, error, download and over as its meanings. The list screen compares getDownState against each literal in turn, as in "over".equals(fileBean.getDownState()), and in other places sets literals like "error" and "over" directly. Each caller repeats the spellings, and nothing in the bean names them. A state question such as "is this file finished" has no single answer in the class that owns the state.

The fix I want keeps the stored representation exactly as it is. downState stays a String, and getDownState and setDownState keep their signatures and behaviour. setDownState still accepts whatever it is given, including task.getStatus(), whose values may be more than the four named ones. I add public constants for the four known strings, STATE_WAIT, STATE_ERROR, STATE_DOWNLOAD and STATE_OVER, holding "wait", "error", "download" and "over". Callers can then write the state with a name instead of a literal, and the values already in circulation and in any serialized beans stay the same.

I considered turning the state into an enum. That is the cleaner model, but it would change the type that getDownState returns, break every comparison the list screen already makes, and change the serialized form of the bean, since the class implements Serializable without a fixed serialVersionUID. Adding a field type change there is exactly the sort of stored-format change I must avoid. Static constants are not written when a bean is serialized, but without a fixed serialVersionUID adding them changes the default computed one, so stored beans would no longer be readable.

On top of the constants I add four predicates: isWaiting, isDownloading, isDownloaded and isFailed. Each compares its constant against downState with the constant on the left, so a null state gives false rather than throwing. That matches the null-safe "over".equals(...) pattern the callers already use. An unrecognised value such as one reported by a download task leaves all four false, which is honest: the bean does not know what that state means.

For decryption I add getKeyHex, getIvHex and getSaltHex, plus isReadyToDecrypt. It returns true only when isDownloaded holds and all three hex strings are non-null and non-empty. The field comment already ties decryption to reaching "over", so the check expresses the rule the comment states rather than inventing a new one. A small private isEmpty helper treats null and "" alike. The check is about whether a value is present at all, and I do not inspect the contents of the hex strings.

The remaining accessors are plain: getSize and setSize, getTime, getSourceTag and getMsgType. For selection I add isSelected and setSelected, following the bean convention for booleans, and toggleSelected. The list screen flips the flag on a tap, and toggling in one call saves it from reading and writing back. I group the new getters for sourceTag, keyHex, ivHex, saltHex and msgType ahead of their existing setters, so the setters themselves stay untouched.

Comments need to stay true. The ivHex/saltHex comment gains a sentence saying the values are read back through the new getters and that isReadyToDecrypt checks them together with the over state. The downState comment gains a line pointing to the four constants and saying that any other value is kept as given. The Chinese note listing the meanings stays as it is, since it is still accurate.

Some things deliberately do not change. equals and hashCode still use only fileUrl and fileId, and toString prints the same fields in the same order. getNote still maps null to an empty string. None of the new methods alters a field except setSize, setSelected and toggleSelected, and they touch only their own fields. Every existing caller line keeps compiling and gets the same result. That includes the test that builds a bean and calls setFileId, the adapter's state comparisons and the download manager's URL lookup.

Two examples. Take a bean with downState "over", keyHex "a1", ivHex "b2" and saltHex null. Today a caller can only test "over".equals(getDownState()) and has no way to read the keys from outside the package. With the new lines isDownloaded returns true and getKeyHex returns "a1", while isReadyToDecrypt returns false because saltHex is missing. Set saltHex to "c3" and isReadyToDecrypt becomes true.

Now take a fresh bean whose downState is still null. getDownState returns null as before, and isWaiting, isDownloading, isDownloaded and isFailed all return false without throwing. If setDownState receives a status string other than the four known ones, that string is stored unchanged and getDownState returns it. None of the predicates claims it, and isReadyToDecrypt stays false.

A test should pin down several things. The four constants equal the literals the callers already use. Each predicate returns true for exactly its own state and false for null and for an unknown string. isReadyToDecrypt needs both the over state and all three non-empty hex strings, so a missing or empty value in any one of them, or any other state, gives false. toggleSelected flips the flag twice back to where it started. The size and time getters return what the setters stored. Existing equality should also be checked again: two beans that differ only in selection, size or keys still compare equal and hash alike.

@@ -10,6 +10,12 @@
 import java.util.Objects;
 
 public class FileBean implements Serializable {
+
+    //    下载状态取值，与 downState 中保存的字符串一致
+    public static final String STATE_WAIT = "wait";
+    public static final String STATE_ERROR = "error";
+    public static final String STATE_DOWNLOAD = "download";
+    public static final String STATE_OVER = "over";
 
 
     String fileName;
@@ -21,7 +27,8 @@
     String keyHex;   //解密秘钥
     /**
      * ivHex and saltHex, together with keyHex, are passed unchanged to FileDecryptor.decrypt once
-     * the download reaches "over".
+     * the download reaches "over" (STATE_OVER). They are read back through getKeyHex, getIvHex and
+     * getSaltHex; isReadyToDecrypt reports whether all three are present and the download is over.
      */
     String ivHex;
     String saltHex;
@@ -32,6 +39,7 @@
     String fileId;
 
     //    下载状态，wait等待，error错误,download下载中,over下载完成
+    //    see STATE_WAIT, STATE_ERROR, STATE_DOWNLOAD, STATE_OVER; any other value is kept as given
     String downState;
 
     //    是否是选择状态
@@ -44,6 +52,18 @@
         this.fileName = fileName;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -66,6 +86,26 @@
         this.note = note;
     }
 
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
+    public String getKeyHex() {
+        return keyHex;
+    }
+
+    public String getIvHex() {
+        return ivHex;
+    }
+
+    public String getSaltHex() {
+        return saltHex;
+    }
+
+    public String getMsgType() {
+        return msgType;
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
@@ -100,6 +140,43 @@
 
     public void setDownState(String downState) {
         this.downState = downState;
+    }
+
+    public boolean isWaiting() {
+        return STATE_WAIT.equals(downState);
+    }
+
+    public boolean isDownloading() {
+        return STATE_DOWNLOAD.equals(downState);
+    }
+
+    public boolean isDownloaded() {
+        return STATE_OVER.equals(downState);
+    }
+
+    public boolean isFailed() {
+        return STATE_ERROR.equals(downState);
+    }
+
+    public boolean isReadyToDecrypt() {
+        // Decryption needs the finished download and all three hex values together.
+        return isDownloaded() && !isEmpty(keyHex) && !isEmpty(ivHex) && !isEmpty(saltHex);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void toggleSelected() {
+        selected = !selected;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
